The nearby net bar screen asks for its list once, when it opens, using whatever coordinates are saved at that moment. If that request fails, or the saved location is missing or out of date, the user can only leave and come back. Please add a 刷新 (refresh) action on the right of the title bar that asks again with the currently saved coordinates. A successful answer should replace the rows, not repeat them, and the no-data view should go away once there are results. If a refresh fails, keep what is on screen and show a short message.

The screen makes exactly one request, from initData, with user_lat and user_lng as they stand when it opens. The right-hand click handler of the title bar is an empty method, so the slot a refresh would naturally use is already wired to the listener and does nothing. Anyone who lands on the no-data view has no way forward from these lines.

The coordinates make this matter more here than on an ordinary list. They are read from storage through MmkvUtils, and if either is missing both are blanked before the request goes out. If the location is saved shortly after the screen opens, the list still reflects the blank request. A second attempt therefore has to read storage again and must not reuse values remembered from the first one.

Simply calling the presenter again from the click handler would not be enough, because showNetList appends. Suppose the first response holds three net bars, A, B and C, and a second response holds the same three. Under the present lines netBeanList ends up as A, B, C, A, B, C, and the user sees every place twice. With the new lines the list is cleared first, so it ends as A, B, C. If the second response holds only B and D, it ends as B and D, which is right for a user who has moved.

I clear and refill the existing list and do not assign a new one. The comment on the field says the adapter displays that exact object, so a fresh ArrayList would leave the adapter showing the old rows. Clearing inside showNetList, and not at the moment of the tap, also means the rows stay up while the request is under way. For the first response nothing differs, since the list is empty at that point anyway.

An empty answer needs its own thought. Today a null or empty data list calls showNoDataView(true) and never touches the adapter, which is fine when there are no rows to begin with. After a refresh there may be three rows from the previous location, and leaving them in the list underneath the no-data view would be wrong. The new code clears the list and notifies the adapter for every response, then decides on the no-data view from whether the list is empty.

Notifying on every response makes the order in initData worth tidying. Now the request goes out first and the adapter is created right after it, with a comment saying the adapter must exist before the callback runs. The callback is probably asynchronous, so this works, but an empty answer would newly depend on it as well. Installing the adapter first and then asking removes the dependence altogether, and the comment can state the rule the code actually follows.

The reading of the coordinates and the presenter call move into a small private method, requestNearby, which both initData and the right-hand click use. The blanking rule and the argument order, wgs84 then longitude then latitude, then live in one place, and a refresh cannot drift from the opening request. What is sent for a given pair of saved values is the same as before.

Failure is where the two situations really differ. On opening, a failure with nothing on screen should still lead to the no-data view, as it does today. On a refresh with three rows showing, swapping them for that view would punish the user for trying, so the rows stay and a toast says the refresh failed. If the no-data view is already up, a second failure would otherwise produce no visible reaction to the tap, so that case gets the toast too.

To tell these cases apart I keep a boolean, noDataShown, next to the list. It also solves the way back: nothing in these callbacks ever calls showNoDataView(false), so a good answer after a failure would fill the list while the no-data view stays up. A small helper, switchNoDataView, calls the base method only when the state changes. An ordinary successful opening therefore makes no extra call to it, exactly as now. I am inferring from the name and its boolean that false hides the view, and it still has to be checked that the title bar remains reachable while it is up.

I considered blocking taps while a request is pending. That needs a flag which is reset in both callbacks, and if some network error reached neither of them the button would stay dead until the screen is reopened. I have not confirmed that every error path arrives in showFail, so I prefer to let overlapping requests happen. Because each response replaces the list, two quick taps cannot duplicate rows; the last answer to arrive wins, and with unchanged coordinates both answers should be much the same.

Compatibility is simple. The generated view binding constructs itself from a NetBarActivity, with or without a View, and neither the class nor the rvNet field changes. The callbacks from INetView keep their signatures, and the new members are private. The descriptive comment at the top has to change, because it says the response is appended and that any failure switches to the no-data view.

A test should pin down the sequences and not just single calls. Two responses of three rows leave three rows. Three rows followed by an empty response leave none, with the no-data view on. Three rows followed by a failure leave three rows and no switch of view. A failure followed by a good response turns the no-data view off. Finally, saving coordinates between opening and tapping the button should make the second request carry the new longitude and latitude, where the first carried two empty strings.

@@ -1,13 +1,16 @@
 /*
- * Lists nearby net bars for the user's saved coordinates. initData reads user_lat and user_lng,
- * asks NetPrensenter for the list, and installs a NetBarAdapter over the netBeanList field.
- * showNetList later appends the response into that same list and notifies the adapter. An empty
- * response or a failure switches to the no-data view instead.
+ * Lists nearby net bars for the user's saved coordinates. initData installs a NetBarAdapter over
+ * the netBeanList field and calls requestNearby, which reads user_lat and user_lng and asks
+ * NetPrensenter for the list. The right button of the title bar calls requestNearby again.
+ * showNetList replaces the contents of that same list and notifies the adapter; an empty response
+ * switches to the no-data view. A failure does so too, unless rows or that view are already
+ * showing, in which case they stay and a toast appears.
  */
 package com.dradalor.yuexingbao.ui.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     List<NetBean.DataDTO> netBeanList = new ArrayList<>();
 
+    /**
+     * Whether the no-data view is up, so that a later response with rows knows to take it down.
+     */
+    private boolean noDataShown = false;
+
     @Override
     protected NetPrensenter createPresenter() {
         return new NetPrensenter(this);
@@ -63,9 +71,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                requestNearby();
             }
         });
+        getTitleBar().setRightTitle("刷新");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvNet.setLayoutManager(manager);
@@ -73,6 +82,17 @@
 
     @Override
     protected void initData() {
+        // Every response notifies netBarAdapter, so it must be set before the first request.
+        netBarAdapter = new NetBarAdapter(R.layout.item_net_bar,netBeanList);
+        rvNet.setAdapter(netBarAdapter);
+        requestNearby();
+    }
+
+    /**
+     * Asks for the net bars around the saved coordinates. They are read again on every call, so a
+     * refresh follows a location that was saved after the screen opened.
+     */
+    private void requestNearby() {
         String lat = MmkvUtils.getString("user_lat");
         String lng = MmkvUtils.getString("user_lng");
         // If either coordinate is missing, both are blanked, so the request never carries half a
@@ -83,10 +103,6 @@
         }
         // The arguments run coordinate system name, then longitude, then latitude.
         presenter.requestNetList("wgs84",lng,lat);
-        // netBarAdapter must be set before showNetList runs, because that callback notifies it
-        // directly.
-        netBarAdapter = new NetBarAdapter(R.layout.item_net_bar,netBeanList);
-        rvNet.setAdapter(netBarAdapter);
     }
 
     @Override
@@ -101,18 +117,33 @@
 
     @Override
     public void showFail(BaseBean baseBean) {
-        showNoDataView(true);
+        // A failed refresh leaves the screen as it is, so the toast is the only sign of it.
+        if (noDataShown || netBeanList.size()>0){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            switchNoDataView(true);
+        }
     }
 
     @Override
     public void showNetList(NetBean netBean) {
-        // A null or empty data list counts as no data; a non-empty list is appended, so repeated
-        // responses add to the rows already shown.
+        // Each response replaces the rows already shown, so a refresh never repeats them. A null
+        // or empty data list counts as no data.
+        netBeanList.clear();
         if (netBean.getData()!=null && netBean.getData().size()>0){
             netBeanList.addAll(netBean.getData());
-            netBarAdapter.notifyDataSetChanged();
-        }else {
-            showNoDataView(true);
+        }
+        netBarAdapter.notifyDataSetChanged();
+        switchNoDataView(netBeanList.size()==0);
+    }
+
+    /**
+     * Shows or hides the no-data view, doing nothing when it is already in the wanted state.
+     */
+    private void switchNoDataView(boolean show) {
+        if (noDataShown != show){
+            noDataShown = show;
+            showNoDataView(show);
         }
     }
 }
